The stored reading-position timestamp has no fixed unit. One setter writes seconds since the epoch and the other writes milliseconds, into the same preference key. Whoever reads it back gets a bare number and has to guess which setter wrote it. So comparing a book's saved position time against another time, such as a server's, is unreliable. We want a way to read that timestamp in one known unit, in milliseconds or in seconds, and to ask whether the saved position is newer than a given time. The stored format and existing readers stay unchanged.

Two setters write the same key, CURRENT_READING_POSITION_TIMESTAMP. setCurrentPositionAndUpdateTimeSeconds divides System.currentTimeMillis() by 1000L before storing. setCurrentPositionAndUpdateTimeMilliseconds stores the value as it comes. Both go through setCurrentPositionTimestamp, which writes String.valueOf(timestamp). The only reader, getCurrentPositionTimestamp, parses that string back with Long.parseLong and returns it. The file's own comment admits the problem: readers must know which method wrote the value.

That knowledge is not available from the stored data. At read time nothing records which setter ran last. Both setters are public, and different helpers probably use different ones; the audio sync helper calls the milliseconds variant. Any code that wants "is this saved position more recent than X" therefore either assumes a unit or compares across units. Comparing across units gives wrong answers by a factor of a thousand.

Take a stored value of "1700000000" written by the seconds setter. getCurrentPositionTimestamp returns 1700000000. A caller holding a millisecond time of 1700000000000 and comparing directly concludes the saved position is about 54 years old. Now take the string "1700000000123" written by the milliseconds setter. A caller who assumed seconds and multiplied by 1000 gets a time far in the future. Both mistakes come straight from the raw getter.

The value itself tells the two units apart, because the ranges do not overlap for any realistic date. A seconds timestamp today is around 1.7e9. A milliseconds timestamp is around 1.7e12. I draw the line at 100000000000 (1e11). As seconds, that is thousands of years ahead. As milliseconds, it falls in early 1973, long before anything could have saved a reading position. Below the line means seconds; at or above it means milliseconds. I keep it in a private constant, SECONDS_TIMESTAMP_LIMIT, next to the key constants. Its comment explains the choice and makes clear that, unlike the values above it, it is not a preference key.

I considered making both setters store the same unit. That would change what getCurrentPositionTimestamp returns for callers that rely on today's behaviour. It would also leave every value already saved on devices in the old mixed state. The stored format stays exactly as it is. The raw getter stays exactly as it is, including its 0 default and its NumberFormatException on garbage.

The normalising is a small public static conversion, positionTimestampToMillis(long). A value of 0 or below passes through unchanged, so "nothing stored" stays 0 rather than being mistaken for a seconds value. A value at or above the limit is already milliseconds and passes through too. Anything else is multiplied by 1000L. I make it public so a sync helper can pass a server-supplied time through the same rule before comparing. The name is specific to position timestamps, to avoid colliding with anything a subclass of BookmarkHelper might define; the sync helpers extend this class.

On top of that sit three readers. getCurrentPositionTimestampMillis feeds getCurrentPositionTimestamp through the conversion. getCurrentPositionTimestampSeconds divides that result by 1000L, so a millisecond value like 1700000000123 gives 1700000000. isCurrentPositionNewerThan(bookId, timestamp) converts both sides to milliseconds and returns true only when a timestamp is stored and it is strictly later. Because the argument goes through the same conversion, the caller may pass seconds or milliseconds.

Back to the examples. For "1700000000", getCurrentPositionTimestampMillis returns 1700000000000 and the seconds getter returns 1700000000. For "1700000000123", the millis getter returns 1700000000123 and the seconds getter 1700000000.

Now suppose the stored string is "1700000005" from the seconds setter, and the caller asks isCurrentPositionNewerThan with 1700000000000. The stored side becomes 1700000005000 and the answer is true. Comparing the raw value 1700000005 against 1700000000000 would have said false.

When nothing is stored, the raw getter returns 0 and the conversion leaves it at 0. isCurrentPositionNewerThan then returns false for any argument, because of the explicit stored > 0 check. Without that check, a negative argument would make a missing timestamp look newer. "Nothing saved" should never count as newer than anything. A stored value that is not a number still throws NumberFormatException, because the new readers delegate to the existing parse rather than masking it. Passing 0 or a negative value to the conversion simply returns it, which keeps the function total and predictable.

Some existing comments must change so they stay true. In setCurrentPositionAndUpdateTimeSeconds, the remark that readers must know which method wrote the value is no longer the whole story. It should point to the milliseconds getter as the way to read either form. The @return of getCurrentPositionTimestamp should say the value comes back in whichever unit it was written in, and link to the normalising getter. The method's behaviour does not change.

Nothing outside this class needs to change for this to work. The listed callers keep using getCurrentPosition, setCurrentPositionAndUpdateTimeMilliseconds and compareLocations exactly as before, and none of those methods is touched. Switching the sync helpers over to the new readers is a separate step once they exist.

A test should check the conversion on its own. 1700000000 becomes 1700000000000. 1700000000123 stays 1700000000123. 0 stays 0. 99999999999 is treated as seconds, while 100000000000 is treated as milliseconds. A preference-backed test should store a value through each of the two setters and confirm getCurrentPositionTimestampMillis agrees with System.currentTimeMillis() within a second or so. It should also confirm isCurrentPositionNewerThan returns false when nothing is stored and true against an older time given in the other unit.

@@ -19,6 +19,13 @@
     public static String LOCAL_BOOKMARKS = "localBookmarks";
     public static final String LOCAL_HIGHLIGHTS = "localHighlights";
     public static String CURRENT_READING_POSITION_TIMESTAMP = "currentReadingPosTS";
+
+    /**
+     * Not a preference key. Stored position timestamps below this value are taken to be in seconds
+     * rather than milliseconds: this many seconds lies thousands of years ahead, while this many
+     * milliseconds falls in early 1973, long before any position could have been saved.
+     */
+    private static final long SECONDS_TIMESTAMP_LIMIT = 100000000000L;
 
     /**
      * Stores the current reading location of a given book
@@ -76,8 +83,8 @@
         long currentTimeMillis = System.currentTimeMillis() / 1000L;
         AndroidLog.d(TAG, "Setting current position (seconds) for " + bookId + " at location " + location_in_seconds + " at time " + currentTimeMillis);
         setCurrentPosition(bookId, location_in_seconds);
-        // The timestamp is stored in seconds here but in milliseconds by the method below, so
-        // readers must know which one wrote it.
+        // The timestamp is stored in seconds here but in milliseconds by the method below.
+        // getCurrentPositionTimestampMillis() reads either form back in milliseconds.
         setCurrentPositionTimestamp(bookId, currentTimeMillis);
     }
 
@@ -112,13 +119,63 @@
      * Gets the current timestamp for a given book's position
      *
      * @param bookId
-     * @return the current timestamp for the book's position
+     * @return the current timestamp for the book's position, in whatever unit it was written in
+     * (seconds or milliseconds); see {@link #getCurrentPositionTimestampMillis(String)}
      */
     public static long getCurrentPositionTimestamp(String bookId) {
         // Returns 0 when no timestamp was stored; a non-numeric stored value throws
         // NumberFormatException.
         return Long.parseLong(UtilityApplication.getAppContext().getSharedPreferences("readBookPreferences" + bookId, Context.MODE_PRIVATE)
                 .getString(CURRENT_READING_POSITION_TIMESTAMP, "0"));
+    }
+
+    /**
+     * Gets the timestamp for a given book's position in milliseconds since the epoch, whichever of
+     * the two setters stored it.
+     *
+     * @param bookId
+     * @return the position timestamp in milliseconds, or 0 when none was stored
+     */
+    public static long getCurrentPositionTimestampMillis(String bookId) {
+        return positionTimestampToMillis(getCurrentPositionTimestamp(bookId));
+    }
+
+    /**
+     * Gets the timestamp for a given book's position in seconds since the epoch, whichever of
+     * the two setters stored it.
+     *
+     * @param bookId
+     * @return the position timestamp in seconds, or 0 when none was stored
+     */
+    public static long getCurrentPositionTimestampSeconds(String bookId) {
+        return getCurrentPositionTimestampMillis(bookId) / 1000L;
+    }
+
+    /**
+     * Tells whether the stored position of a given book was written after the given time.
+     *
+     * @param bookId
+     * @param timestamp a time since the epoch, in seconds or milliseconds
+     * @return true only if a timestamp is stored and it is later than the given one
+     */
+    public static boolean isCurrentPositionNewerThan(String bookId, long timestamp) {
+        long stored = getCurrentPositionTimestampMillis(bookId);
+        return stored > 0 && stored > positionTimestampToMillis(timestamp);
+    }
+
+    /**
+     * Converts a position timestamp written by either setter to milliseconds since the epoch.
+     * Positive values below SECONDS_TIMESTAMP_LIMIT are taken to be seconds; 0, negative values and
+     * values already in milliseconds are returned as they are.
+     *
+     * @param timestamp a time since the epoch, in seconds or milliseconds
+     * @return the same time in milliseconds
+     */
+    public static long positionTimestampToMillis(long timestamp) {
+        if (timestamp <= 0 || timestamp >= SECONDS_TIMESTAMP_LIMIT) {
+            return timestamp;
+        }
+        return timestamp * 1000L;
     }
 
     /**
